A table search request with no search specification, a blank search term or a blank database name is not rejected today. The command fills in empty defaults and sends the search to Minerva anyway, so the client gets back whatever an empty search happens to return, and nothing tells it that the request was malformed.

Such requests should fail with a clear argument error that names the connection and says what is missing. Minerva should never be called for them. Well-formed requests must behave exactly as they do now, and errors about the session or the connection must keep their current precedence.

The command resolves the session and connection from the request and checks the connection with ensureNonQueryableResourceConnection. It then reads the search specification with request.getSearchSpecification(). The search type is converted to SearchTermType, and the database name and search term go straight into minervaService.searchTables. None of these request fields is checked first.

The request is a protobuf message, and that is the root of the problem. When a client leaves out the search specification, getSearchSpecification() does not return null. It returns the default instance, whose search term is the empty string and whose search type is the enum's zero value. The same applies to getDatabaseName(), which yields an empty string when unset. The command cannot tell "not sent" from "sent empty". It passes these defaults to Minerva as if they were real criteria.

What comes back from Minerva then depends on how it treats an empty term. A contains-style search probably returns every table in the database. An exact match probably returns none. Either way the client gets a plausible table enumeration for a question it never asked. A forgotten field in a client looks like a successful search.

The database name is the same case. The existing comment says that, unlike the database search, the request's database name narrows this search. A blank name therefore is not "no filter". It narrows the search to a database that cannot exist, or to something Minerva interprets in its own way. Either is wrong, and it should be reported, not forwarded.

Take a request for connection 7 with database name "sales" and no search specification. Today Minerva is called with database name "sales", search term "" and the converted default search type, and some table list comes back. After the fix, the command throws IllegalArgumentException with the message "Search tables request for connection 7 has no search specification" and Minerva is never called. A request with search specification term "   " and database name "sales" is also rejected today's-style silently accepted: it now fails with "Search tables request for connection 7 has a blank search term". A request with term "orders" and database name "sales" behaves exactly as before.

For the checks I use Guava's checkArgument. Its sibling checkNotNull is already statically imported from Preconditions in this file, so it adds no new dependency. It also keeps the style of short precondition calls that doGetResult already uses. For a missing specification I call hasSearchSpecification(), the accessor protobuf generates for singular message fields. It is the only reliable way to tell an absent message from a present but empty one. For the term and the database name I test trim().isEmpty(). That treats whitespace-only input as blank and does not depend on newer String methods.

I put the checks in one private static method, validateSearchRequest, and do not spread them through doExecute. That keeps the flow of doExecute readable. It also gives the rules one home with a short javadoc, where the next person can extend them. The method only reads the request, so it can be static and take the request alone.

Placement matters for which error a caller sees. I call the validation after ensureNonQueryableResourceConnection, not at the top of doExecute. A request with an unknown session or an unusable connection therefore keeps failing with the same exceptions as before, even if its search fields are also blank. The rule is ordered after the session and connection checks. It is placed before the SearchTermType conversion and the Minerva call, so no search work starts for a malformed request. The existing comment about the connection check coming ahead of any search work stays true. The header comment and the class javadoc describe what doExecute checks, so both need a sentence about the new rejection.

There is another way to avoid sending bad input to Minerva, suggested by the converter step. The converter could reject the default search type, or MinervaService could reject empty strings. I prefer validating here. The converter sees only the enum and cannot report that the whole specification is missing. MinervaService is shared with other commands whose rules probably differ, for example the database search, which the comment says does not narrow by name. This command knows that all three inputs are required and can name the connection in the message.

Some edge cases need thought. The search type itself is not validated. A present specification with the default type is a legitimate choice as far as this command knows, and the converter stays responsible for mapping it. doGetResult is unchanged. When validation fails, result is not assigned. That matches what happens today when the session lookup or the connection check throws. Callers, including the controller that holds this command, still pass the same request type and get the same response for valid requests.

A test should pin down four cases: a missing search specification, a blank term, whitespace-only input and a blank database name each raise IllegalArgumentException, and in each case MinervaService is never invoked. It should also check that an unknown session id still produces the session lookup failure, not the argument error, when the search fields are also empty. A valid request should still produce the converted table enumeration.

@@ -1,13 +1,16 @@
 /*
  * Searches one session connection for tables within a named database that match a search term
  * under a given search type. doExecute resolves the session and connection, checks the connection
- * with ensureNonQueryableResourceConnection and converts the protobuf search type to
- * SearchTermType. It then calls MinervaService directly and turns the resulting tables into a
+ * with ensureNonQueryableResourceConnection and rejects requests that lack a search
+ * specification or carry a blank search term or database name. Only then does it convert the
+ * protobuf search type to SearchTermType. It then calls MinervaService directly and turns the
+ * resulting tables into a
  * table enumeration with TablesListToProtobufConverter. doGetResult returns the response that
  * doExecute stored.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.vallalor.datacomposition.querygateway.validation.ConnectionValidators.ensureNonQueryableResourceConnection;
 
@@ -35,6 +38,9 @@
  * Search the given connection for tables which match a given search term, search type and database
  * name
  *
+ * <p>
+ * A request without a search specification, or with a blank search term or database name, is
+ * rejected with an {@link IllegalArgumentException} before any search is made.
  */
 @Component
 @Scope("prototype")
@@ -71,6 +77,9 @@
         // Placed before the conversion and the Minerva call, so the check comes ahead of any
         // search work.
         ensureNonQueryableResourceConnection(connection);
+        // Checked after the session and connection so their errors keep precedence, but before
+        // the conversion so protobuf defaults never reach Minerva as search criteria.
+        validateSearchRequest(request);
 
         SearchSpecification searchSpecification = request.getSearchSpecification();
 
@@ -96,4 +105,28 @@
         checkNotNull(result);
         return result;
     }
+
+    /**
+     * Rejects requests whose search criteria are absent or blank. Protobuf returns default values
+     * for unset fields, so without these checks a missing specification would be searched as an
+     * empty term and a missing database name would narrow the search to a blank name.
+     *
+     * @param request
+     *            the incoming search request
+     * @throws IllegalArgumentException
+     *             if the search specification is missing, or the search term or database name is
+     *             blank
+     */
+    private static void validateSearchRequest(SearchTablesWithSessionRequest request) {
+
+        checkArgument(request.hasSearchSpecification(),
+                "Search tables request for connection %s has no search specification",
+                request.getConnectionId());
+        checkArgument(!request.getSearchSpecification().getSearchTerm().trim().isEmpty(),
+                "Search tables request for connection %s has a blank search term",
+                request.getConnectionId());
+        checkArgument(!request.getDatabaseName().trim().isEmpty(),
+                "Search tables request for connection %s has a blank database name",
+                request.getConnectionId());
+    }
 }
